The QOR tests only ever exercise one half of the algorithm: every parent is a BUY and every quote it takes is an ask. Nothing shows that a SELL parent takes bids, or what quote key its children carry. Nothing shows that a limit actually leaves out quotes on the wrong side of it. Nothing shows that a valid market IOC parent is accepted at all. I want the sell side covered wherever the buy-side behaviour is pinned: taking quotes, excluding rejected ones, reserving across parents and cancelling an IOC. I also want the limit boundary and a market IOC parent pinned.

Everything this test class asserts about which quotes get taken comes from buy parents working asks. The first test sends P1 BUY with limit 102 into asks 100@2,101@3 and checks quoteId=ASK@100 and ASK@101. The reserve test books ask 100@4 for two BUY parents. The IOC row in cancelsTheParent books an ask and sends a BUY. The header comment says quotes are keyed by side and price, but only the ASK key is ever checked. If the algorithm mishandled the bid side, this suite would pass regardless. That could mean taking bids for a buy, comparing the sell limit the wrong way round, or keying bids under the ask side.

The limit is only half-pinned as well. In the first test both asks lie below 102, and in the replace tests the ask sits exactly at 100. That shows the limit is inclusive, but no quote ever lies beyond a limit. So a buy that ignored its limit entirely would still satisfy every check.

The third gap is the market order. MARKET appears in rejectsAnInvalidParent, as "market with a price" and "market not IOC". It also appears in the replace rejection "another order type". Each time the market parent is refused. No case shows the one market shape the validation implies is legal, type=MARKET with tif=IMMEDIATE_OR_CANCEL and no price, being accepted and working the book. The class comment says each child is sized to the quote and priced at it. For a market parent, that child price is the only price the market can see, so it deserves a check.

I want to add cases, not reshape the existing buy cases. The buy tests read well as they are, and each new case should sit next to the buy case it mirrors. For the sell side of the first test, I write a sibling test with the same script shape. P1 SELL 10 with limit 99 meets bids 100@2,99@3,98@4. It should send P1-1 for 2 at 100 with quoteId=BID@100 and P1-2 for 3 at 99 with quoteId=BID@99, and nothing at 98, which is below the limit. That one book covers bid keying, the inclusive sell limit and the exclusion below it together. Then P1-2 is rejected and the same book is repeated. BID@99 is excluded while shown, BID@100 is still reserved by P1-1 in flight, and 98 stays below the limit, so nothing is sent. A new bid 99.5@3 gives P1-3 for 3 at 99.5, since 10 minus the 2 in flight leaves 8. The fill of P1-1 reports cumulativeQuantity=2 and remainingQuantity=8. That is five lines, exactly like the buy test.

For the buy limit I add a small test. The book shows bids 99.5@4,99@1 and asks 100@2,100.5@3, and P1 BUY 10 has limit 100. The expected output is only the OrderNewEvent and one OrderNewRequest: P1-1 for 2 at 100 with quoteId=ASK@100. With the present suite, an algorithm that bought the 100.5 ask, or any bid, would fail nothing. With this case it fails on the size check of 2. I book the bids before the asks and keep the book uncrossed, so the case does not depend on how a crossed book is treated.

For the market parent I add a test next to the validation cases. It books ask 100@2,105@3 and sends P1 BUY 5 type=MARKET tif=IMMEDIATE_OR_CANCEL. It expects the OrderNewEvent, then P1-1 for 2 and P1-2 for 3. Both are orderType=LIMIT with timeInForce=IMMEDIATE_OR_CANCEL, priced at 100 and 105 with the matching ASK keys. I deliberately leave out any fills. How an IOC parent behaves when a later child is still in flight after the first fill is not something the present cases pin. I do not want this test to assert it by accident. What matters here is that the parent is accepted and that a missing limit means every ask on the side is taken.

The reserve test is the natural place to make one case cover both sides, because its script is symmetric. I turn childrenInFlightReserveTheQuoteQuantity into a parameterized test with four columns: the row name, the parent action, the book side and the expected quote key. The rows are BUY with ask and ASK@100, and SELL with bid and BID@100. The script becomes a text block filled with formatted, using %1$s for the action and %2$s for the side, so both rows run the identical sequence. The method name stays the same. Only its parameters change, and JUnit discovers it either way.

I put the expected key in the CSV rather than deriving it with toUpperCase on the side. Deriving it would either depend on the default locale, where "bid" has an i that not every locale upper-cases to I, or need a new import for a root locale. A literal column is plainer and matches how the other CsvSource tables spell out expectations.

While rewriting the reserve test I also sharpen it. The buy version checks only orderId and quantity on P1-1, P2-1 and P1-2. The parameterized version adds the quoteId check to each of the three child requests. So for each side it now proves that all three children hit the same quote, and not merely that the quantities add up.

For the buy row, the new version asserts the same five lines as before. P1-1 for 3 is at index 1, P2-1 for the 1 left is at index 3, and P1-2 for 3 is at index 4 after the cancel frees P1-1's reservation. The only difference is the added quoteId=ASK@100 in those three checks. For the sell row the expectations are the same with BID@100. The comment changes from "Repeating ask 100@4" to repeating the quote on the side the parents take, because the old wording would be false for the sell row.

In cancelsTheParent I add one row: book AAA EXA bid 100@2; new P1 SELL 5 AAA price=100 tif=IMMEDIATE_OR_CANCEL; fill P1-1 2 100. It expects reason No more market at 2024-01-02T14:00:00Z, mirroring the buy IOC row. The existing assertion that exactly one OrderCancelEvent is sent then holds for the sell path too. The javadoc above says the IOC and below-minimum rows cancel at once after the only quote fills. I reword it to say the IOC rows, buying or selling, and the below-minimum row do so, so it stays true with two IOC rows.

The class header also needs mending. It describes quotes keyed by side and price, and children reserving quantity across parents, with no hint that either side is covered. I extend it to say that a buy takes asks at or below its limit, a sell takes bids at or above it, and a market IOC parent takes every quote on its side. I also say the reservation holds on either side. Every statement there is now backed by a case.

No checks are dropped or loosened. The first test, the validation tables, the replace tests and the existing cancel rows keep their exact assertions. The reserve test keeps all of its old assertions for the buy row and gains the quote key. Nothing needs a new import: the additions use only JUnit annotations already imported, check, assertEquals, AlgorithmHost.run through the existing run helper, and String.formatted from the standard library. The script commands I use (book, new, reject, fill, cancelled) are all ones the file already drives.

@@ -2,9 +2,11 @@
  * Checks the QOR algorithm, which works a parent by sending one immediate-or-cancel child per book
  * quote it can take, sized to the quote and priced at it. run starts every script at 14:00Z with
  * the market close at 16:00 and turns semicolons into line breaks. Quotes are keyed by side and
- * price. A quote whose child was rejected is skipped while the book still shows it, and children
- * in flight reserve quote quantity across parents. The cases also cover parent and replace
- * validation, what a replace re-sends, and each way the parent is cancelled.
+ * price. A buy takes asks at or below its limit and a sell takes bids at or above it, and a market
+ * IOC parent takes every quote on its side. A quote whose child was rejected is skipped while the
+ * book still shows it, and children in flight reserve quote quantity across parents on either
+ * side. The cases also cover parent and replace validation, what a replace re-sends, and each way
+ * the parent is cancelled.
  */
 package lansaren.ember.algorithm.pack.qor;
 
@@ -56,6 +58,42 @@
         check(out.get(4), "OrderTradeReportEvent", "orderId=P1,", "cumulativeQuantity=2,", "remainingQuantity=8,");
     }
 
+    @Test
+    void sellsIntoEachBidAtOrAboveTheLimit() {
+        // P1 sells 10 with limit 99 into bids 100@2,99@3,98@4: it takes 100@2 as P1-1 and 99@3 as
+        // P1-2 and leaves 98, which is below its limit. After P1-2 is rejected, repeating the same
+        // book sends nothing, and a new bid at 99.5 is taken.
+        List<String> out = run("""
+                book AAA EXA bid 100@2,99@3,98@4
+                new P1 SELL 10 AAA price=99 tif=DAY
+                reject P1-2 stale quote
+                book AAA EXA bid 100@2,99@3,98@4
+                book AAA EXA bid 99.5@3
+                fill P1-1 2 100
+                """);
+        assertEquals(5, out.size(), String.join("\n", out));
+        check(out.get(0), "OrderNewEvent", "orderId=P1,");
+        check(out.get(1), "OrderNewRequest", "orderId=P1-1,", "quantity=2,", "orderType=LIMIT,", "limitPrice=100,",
+                "timeInForce=IMMEDIATE_OR_CANCEL,", "quoteId=BID@100,");
+        check(out.get(2), "OrderNewRequest", "orderId=P1-2,", "quantity=3,", "limitPrice=99,", "quoteId=BID@99,");
+        check(out.get(3), "OrderNewRequest", "orderId=P1-3,", "quantity=3,", "limitPrice=99.5,", "quoteId=BID@99.5,");
+        check(out.get(4), "OrderTradeReportEvent", "orderId=P1,", "cumulativeQuantity=2,", "remainingQuantity=8,");
+    }
+
+    @Test
+    void buyLeavesAsksAboveTheLimitAndTheBids() {
+        // P1 buys 10 with limit 100. Of asks 100@2 and 100.5@3 it takes only the first, and the
+        // bids on the other side of the book are never taken by a buy.
+        List<String> out = run("""
+                book AAA EXA bid 99.5@4,99@1
+                book AAA EXA ask 100@2,100.5@3
+                new P1 BUY 10 AAA price=100 tif=DAY
+                """);
+        assertEquals(2, out.size(), String.join("\n", out));
+        check(out.get(0), "OrderNewEvent", "orderId=P1,");
+        check(out.get(1), "OrderNewRequest", "orderId=P1-1,", "quantity=2,", "limitPrice=100,", "quoteId=ASK@100,");
+    }
+
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
             market with a price       | type=MARKET price=100 tif=IMMEDIATE_OR_CANCEL         | Unexpected Limit Price
@@ -74,6 +112,22 @@
         check(out.get(0), "OrderRejectEvent", "orderId=P1,", "reason=" + reason + ",");
     }
 
+    @Test
+    void acceptsAMarketIocParentAndTakesEveryAsk() {
+        // A market parent has no limit, so P1 of 5 takes both asks. Each child is still a limit
+        // IOC priced at its quote, 100@2 as P1-1 and 105@3 as P1-2.
+        List<String> out = run("""
+                book AAA EXA ask 100@2,105@3
+                new P1 BUY 5 AAA type=MARKET tif=IMMEDIATE_OR_CANCEL
+                """);
+        assertEquals(3, out.size(), String.join("\n", out));
+        check(out.get(0), "OrderNewEvent", "orderId=P1,");
+        check(out.get(1), "OrderNewRequest", "orderId=P1-1,", "quantity=2,", "orderType=LIMIT,", "limitPrice=100,",
+                "timeInForce=IMMEDIATE_OR_CANCEL,", "quoteId=ASK@100,");
+        check(out.get(2), "OrderNewRequest", "orderId=P1-2,", "quantity=3,", "orderType=LIMIT,", "limitPrice=105,",
+                "timeInForce=IMMEDIATE_OR_CANCEL,", "quoteId=ASK@105,");
+    }
+
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
             below the filled quantity | 1 type=LIMIT price=100 tif=DAY                         | OrderReplaceRejectEvent | reason=Quantity is less than already filled amount,
@@ -116,29 +170,33 @@
         check(out.get(out.size() - 1), "OrderNewRequest", "orderId=P1a-2,", quantity);
     }
 
-    @Test
-    void childrenInFlightReserveTheQuoteQuantity() {
-        // EXA shows 4, so P1 takes 3 and P2 only the 1 left. Repeating ask 100@4 sends nothing
-        // while both children are in flight.
-        List<String> out = run("""
-                book AAA EXA ask 100@4
-                new P1 BUY 3 AAA price=100 tif=DAY
-                new P2 BUY 3 AAA price=100 tif=DAY
-                book AAA EXA ask 100@4
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', textBlock = """
+            asks taken by buys  | BUY  | ask | ASK@100
+            bids taken by sells | SELL | bid | BID@100
+            """)
+    void childrenInFlightReserveTheQuoteQuantity(String rule, String action, String side, String quote) {
+        // EXA shows 4 on the side the parents take, so P1 takes 3 and P2 only the 1 left.
+        // Repeating that quote sends nothing while both children are in flight.
+        List<String> out = run("""
+                book AAA EXA %2$s 100@4
+                new P1 %1$s 3 AAA price=100 tif=DAY
+                new P2 %1$s 3 AAA price=100 tif=DAY
+                book AAA EXA %2$s 100@4
                 cancelled P1-1
-                """);
+                """.formatted(action, side));
         assertEquals(5, out.size(), String.join("\n", out));
-        check(out.get(1), "OrderNewRequest", "orderId=P1-1,", "quantity=3,");
-        check(out.get(3), "OrderNewRequest", "orderId=P2-1,", "quantity=1,");
+        check(out.get(1), "OrderNewRequest", "orderId=P1-1,", "quantity=3,", "quoteId=" + quote + ",");
+        check(out.get(3), "OrderNewRequest", "orderId=P2-1,", "quantity=1,", "quoteId=" + quote + ",");
         // P1's cancelled child frees 3; P2-1 still holds 1
-        check(out.get(4), "OrderNewRequest", "orderId=P1-2,", "quantity=3,");
+        check(out.get(4), "OrderNewRequest", "orderId=P1-2,", "quantity=3,", "quoteId=" + quote + ",");
     }
 
     /**
      * Each row ends in one parent cancel at a known time. DAY expires at the 21:00Z close of the
      * same day, or of the next day when placed after it. GTD expires at its expire time. GTC
-     * expires 90 days on, 2024-01-02 plus 90 days being 2024-04-01. The IOC and below-minimum rows
-     * cancel at once after the only quote fills.
+     * expires 90 days on, 2024-01-02 plus 90 days being 2024-04-01. The IOC rows, buying or
+     * selling, and the below-minimum row cancel at once after the only quote fills.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
@@ -147,6 +205,7 @@
             GTD                    | new P1 BUY 5 AAA price=100 tif=GOOD_TILL_DATE expire=2024-01-02T15:30:00Z; advance 400d | Order Expired | 2024-01-02T15:30:00Z
             GTC after 90 days      | new P1 BUY 5 AAA price=100 tif=GOOD_TILL_CANCEL; advance 400d                   | Order Expired | 2024-04-01T14:00:00Z
             IOC without more quotes| book AAA EXA ask 100@2; new P1 BUY 5 AAA price=100 tif=IMMEDIATE_OR_CANCEL; fill P1-1 2 100 | No more market | 2024-01-02T14:00:00Z
+            SELL IOC without more bids | book AAA EXA bid 100@2; new P1 SELL 5 AAA price=100 tif=IMMEDIATE_OR_CANCEL; fill P1-1 2 100 | No more market | 2024-01-02T14:00:00Z
             remainder below min size | book AAA EXA ask 100@2; new P1 BUY 2.5 AAA price=100 tif=DAY; fill P1-1 2 100 | Remaining quantity less than minimum order size | 2024-01-02T14:00:00Z
             """)
     void cancelsTheParent(String rule, String script, String reason, String time) {
